When the placeholder background resource isn't a plain bitmap, construction crashes with a cast error that names only the drawable classes. The message should also say which resource was at fault, so a bad theme or density variant can be traced. Keep the exception type, and leave valid backgrounds unaffected.

The constructor that takes a resource id casts the result of getDrawable(bgRes) straight to BitmapDrawable and calls getBitmap() on it. The DrawableRes annotation accepts any drawable, so a shape or vector XML passes that check and only fails at run time. The ClassCastException raised there knows the two classes but not the id. CreateHomeWorkFillTextFragment passes R.mipmap.place_holder_circle_blue, which is probably an ordinary image and works, but a resource name can resolve to different files by configuration, so a single wrong variant could break it on some devices only.

I want the resource name in the failure itself, not in a separate log line, because a crash trace usually travels without the surrounding log. The lookup happens inside the this(...) call, where no statement can come first, so the check goes into a private static method that returns the bitmap. Drawing other drawables into a fresh bitmap would remove the failure, but it needs a decision about size and changes what the class accepts, which goes beyond diagnostics.

Suppose bgRes is app:drawable/badge, defined as a shape that loads as a GradientDrawable. At present the message says roughly that GradientDrawable cannot be cast to BitmapDrawable. With the check it reads "Placeholder background app:drawable/badge must be a BitmapDrawable but is android.graphics.drawable.GradientDrawable". For an image resource, both versions hand the same getBitmap() result to the other constructor, along with the same 12 baseline.

I keep ClassCastException so that any code catching it behaves as before. An unknown id still fails inside getDrawable, before the check, and getResourceName is only asked about an id that has already loaded. A null drawable skips the check and still ends in a NullPointerException at getBitmap(), as it does now. A test should pass a shape resource and assert the exception type plus the resource name and actual class in the message, then pass an image resource and confirm construction succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
@@ -35,10 +36,25 @@
     public PlaceHolderBitmapHelper(Context context, @DrawableRes int bgRes, @ColorRes int textColor, int textSize) {
         // Expects the resource to be a BitmapDrawable and uses a 12dp baseline.
         this(context,
-                ((BitmapDrawable) context.getResources().getDrawable(bgRes)).getBitmap(),
+                loadBackground(context, bgRes),
                 textColor,
                 textSize,
                 12);
+    }
+
+    /**
+     * Loads the background bitmap. A resource of another drawable type fails with its name and
+     * actual class in the message, since the plain cast error does not tell which resource it was.
+     */
+    private static Bitmap loadBackground(Context context, @DrawableRes int bgRes) {
+        Drawable drawable = context.getResources().getDrawable(bgRes);
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("Placeholder background "
+                    + context.getResources().getResourceName(bgRes)
+                    + " must be a BitmapDrawable but is "
+                    + drawable.getClass().getName());
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
 
